Every String field in ExamSubmission is parcelled with the same boilerplate. There are eight copies of the cast-and-classloader read in the Parcel constructor and eight matching writeValue calls in writeToParcel. This makes the parcel code long and easy to get subtly wrong when a field is added or touched. The read and write sides should each state their String fields once and briefly, without the repeated expression. The bytes written to the parcel must stay exactly as they are, and the field order and null handling must not change.

Today the Parcel constructor reads nine values. The first is teacherId, which it reads with in.readValue(int.class.getClassLoader()) and a cast to int. The other eight each repeat the same long expression, (String) in.readValue(String.class.getClassLoader()), differing only in the field assigned. writeToParcel mirrors this with dest.writeValue for teacherId and then eight more writeValue calls, one per String field. The file's header comment says outright that the constructor must read the nine values in the same order writeToParcel writes them. That pairing is kept by hand across two long, nearly identical blocks.

The problem is duplication rather than a bug. The repeated expression hides the one thing that matters in each line, which field is involved, behind a cast and a class loader lookup. Anyone adding a String field has to copy that expression again, and a slip in it would pass compilation. Passing int.class.getClassLoader() in one copy would compile without complaint, while leaving out the cast would not compile. On the write side, eight statements do nothing but hand a field to writeValue, and the field order is spread over eight lines.

I want one small static helper that reads a single String the way the file already does. Each assignment in the constructor then reads as "submissionDate = readString(in)". I also want a varargs helper that writes several Strings with writeValue in the order given. With that, writeToParcel becomes the writeValue for teacherId followed by one writeStrings call listing the eight fields. The helpers only wrap calls the file already makes, so nothing new is needed from the platform or from Gson, and no import changes.

I considered switching to Parcel.readString/writeString and readInt/writeInt. That would shrink the code further, but it changes what goes into the parcel. writeValue writes a type tag before each value, and the plain readers and writers do not. This class already relies on writeValue and readValue pairing with each other. A refactor should keep the parcel contents byte for byte, so I keep writeValue and readValue underneath and only remove the repetition.

I also considered collecting the eight Strings into an array so that both sides would iterate one list. The constructor has to assign to eight distinct public fields, though, so the order would still appear twice: once where the array is built and once where it is unpacked. That adds indirection without making the order single-sourced. Named assignments with readString keep the constructor obvious, and the single writeStrings argument list makes the write order easy to compare against it.

teacherId stays as it is on both sides. It is the only int, and it is written as a boxed Integer through writeValue and unboxed by the cast on read. Folding it into the String helpers would be wrong. The inline comment about it stays, updated to say that the other values now come back through readString. The header comment gains a sentence saying the eight Strings go through the two helpers and still use the writeValue/readValue pairing, so the stated contract stays true.

Nulls are the edge case to check. Any of the eight Strings may be null, for instance remarks when a test has none. writeValue(null) writes the null tag exactly as before, because writeStrings calls writeValue for every element of the varargs array, null or not. On the read side readValue returns null for that tag, and the cast in readString lets null through. So a null remarks still comes back as null.

For an example, take teacherId 12, title "Quiz 1", remarks null and the other Strings set. Today the parcel holds an Integer tag with 12, then a String tag for submissionDate, a String tag with "Quiz 1" for title, and so on, with a null tag where remarks sits. The constructor reads back 12, "Quiz 1" and null in those positions. After the change writeStrings issues the same eight writeValue calls in the same order, so the parcel is identical, and readString hands back the same values to the same fields.

A second example is a default-constructed ExamSubmission with every String null and teacherId 0. Both now and afterwards it is written as an Integer 0 followed by eight null tags, and it is read back with teacherId 0 and every String null.

No caller should notice anything. The fields stay public with the same names and SerializedName keys, so the create-class-test screen that builds an ExamSubmission with apply and the Retrofit API that sends it as a request body are untouched. CREATOR, describeContents, the serialVersionUID and Java serialization are also untouched. The helpers are private and static, so they add nothing to the class's visible surface.

A round-trip test should pin this down. It would write an ExamSubmission with a mix of set and null Strings to a Parcel, reset the data position, rebuild it through CREATOR and compare all nine fields. A second assertion, comparing the marshalled bytes against a parcel written with nine explicit writeValue calls, would show that the format really is unchanged.

@@ -2,7 +2,8 @@
  * Holds a test entry with its teacher, title, type, content file and file type, submission date,
  * start and end times and remarks, read from JSON by Gson and carried through a Parcel or by Java
  * serialization. The Parcel constructor reads the nine values in the same order writeToParcel
- * writes them, starting with teacherId and ending with examStartTime.
+ * writes them, starting with teacherId and ending with examStartTime. The eight String values go
+ * through readString and writeStrings, which keep the writeValue/readValue pairing unchanged.
  */
 package app.exam.model;
 
@@ -50,16 +51,16 @@
 
     public ExamSubmission(Parcel in) {
         // This is the only int here: writeValue stored it as a boxed Integer and the cast unboxes
-        // it. Every other value comes back as a String or null.
+        // it. Every other value comes back through readString as a String or null.
         teacherId = (int) in.readValue(int.class.getClassLoader());
-        submissionDate = (String) in.readValue(String.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        testType = (String) in.readValue(String.class.getClassLoader());
-        contentFileType = (String) in.readValue(String.class.getClassLoader());
-        contentFilePath = (String) in.readValue(String.class.getClassLoader());
-        remarks = (String) in.readValue(String.class.getClassLoader());
-        examEndTime = (String) in.readValue(String.class.getClassLoader());
-        examStartTime = (String) in.readValue(String.class.getClassLoader());
+        submissionDate = readString(in);
+        title = readString(in);
+        testType = readString(in);
+        contentFileType = readString(in);
+        contentFilePath = readString(in);
+        remarks = readString(in);
+        examEndTime = readString(in);
+        examStartTime = readString(in);
     }
 
     @Override
@@ -70,14 +71,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(teacherId);
-        dest.writeValue(submissionDate);
-        dest.writeValue(title);
-        dest.writeValue(testType);
-        dest.writeValue(contentFileType);
-        dest.writeValue(contentFilePath);
-        dest.writeValue(remarks);
-        dest.writeValue(examEndTime);
-        dest.writeValue(examStartTime);
+        writeStrings(dest, submissionDate, title, testType, contentFileType, contentFilePath,
+                remarks, examEndTime, examStartTime);
+    }
+
+    /**
+     * Reads one value that writeToParcel stored with writeValue, as a String, or null when the
+     * field was null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes each String with writeValue in the order given, nulls included, so that readString
+     * can read them back one by one in the same order.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeValue(value);
+        }
     }
 
 
